When loading shelves fails, the screen falls back to the last saved shelf set however old it is. A set saved months ago is shown as readily as one saved a minute ago, and its contents may be long out of date. Let whoever creates the callback optionally state how old a saved set may be. Past that age, or if the age cannot be told, the bundled copy should be shown instead. Reject a negative age. Callbacks created as they are today must behave as now, except that each successful load also records when it was saved.

On an error, the callback reads the JSON stored under "ShelfSet" and looks at one thing only: whether the string is null or empty. If it is, the bundled asset copy is used; otherwise the saved set is the fallback. The file's opening comment says the same, that the fallback is whatever the most recent onSuccess wrote. Nothing in that decision asks when it was written.

The cause sits on the writing side. onSuccess stores the JSON and calls apply, and no time goes with it. So even if onError wanted to judge the saved set, it has nothing to judge by. Shelves probably carry content that goes stale, such as offers and links to pages that come and go, while the bundled copy is probably generic enough to be safe at any time. A user who opens the app offline after a long break is the one who gets the outdated set.

The need is therefore two small things: a record of when the set was saved, and a way for the creator of the callback to say how old is too old. I make the second an option. I have no basis for choosing one limit for every screen, and a built-in limit would change what present callers get. The two-argument constructor keeps its signature and sets the age field to NO_MAX_AGE, for which the age check immediately answers that the set is not too old.

The new constructor takes a number and a TimeUnit instead of a bare count of milliseconds. A plain long invites a caller to pass hours or seconds by mistake, and a call with one day spelled out reads clearly where it stands. The value is converted once to milliseconds, which matches System.currentTimeMillis. A negative age has no sensible meaning and would also collide with the marker for no limit, since minus one millisecond is exactly that marker, so it is refused with an IllegalArgumentException. Zero is allowed and is simply very strict.

The time could go inside the stored JSON, but that would change the shape of what lies under "ShelfSet", and sets already on devices are plain ShelfSet objects. A separate long under its own key leaves the existing value untouched and readable as before. Both values go through the same editor and the same apply, so a new set never ends up beside the time of an earlier one.

I record the time in every onSuccess, including for callbacks without a limit. If only limited callbacks wrote it, an unlimited one sharing the same preferences could store a fresh set and leave an old time beside it, and a limited callback would then reject a set that is a minute old. Writing it always also means that a screen which adopts a limit later finds a usable time waiting. The cost is one extra long in the preferences, and it is the only difference present callers cause.

Another way would be to delete the saved set once it is too old. I decide against it because the set is shared through the preferences: another callback with a longer limit, or none, may still be entitled to it. Passing it over at read time affects only the callback that asked for the limit. The next successful load overwrites it anyway.

Take a limit of one hour, which is 3,600,000 milliseconds, and a set saved at time 1,000,000. If an error arrives at 4,600,000, the age is exactly 3,600,000, which is not greater than the limit, so the saved set is still the one used. One millisecond later the age is 3,600,001 and onError takes the bundled branch. Under the present code both moments give the same result, because the string is not empty, and so would an error a year later.

There are two cases where the age cannot be told. A set stored before this feature exists has no time beside it, so contains returns false for the new key; with a limit in force I treat that set as too old, because it could be of any age. The other is a device clock set back after the save, which gives a negative age. Treating that as fresh could keep an old set alive for as long as the clock lags, so it counts as too old as well. A small clock correction may then reject a recent set, which I accept, as the bundled copy still stands in and the next load puts it right.

One consequence needs to be understood by anyone who sets a limit. A callback with an expired set now depends on the bundled asset, which is opened through the shelf screen's view context. If opening it fails, the old set is not brought back as a second choice. That fits the request, since the caller has said such a set is not to be shown, but the asset should be confirmed to ship with the build before a limit is used.

The check belongs in a small private method and not in the condition itself, because it has three separate outcomes that each need a word of explanation. In onError it is the last operand, after the null and empty tests, so the time is consulted only when there is a saved set to judge. The key "ShelfSet" is used in both onError and onSuccess, and I give it a constant next to the new key so that the pair stays together; its value does not change. The opening comment also has to mention the saved time and the optional limit.

Tests should pin down the boundary, one at the limit and one past it, by placing a chosen time in the preferences with enough slack for the real clock. They should also cover a missing time and a future time with a limit set, both leading to the bundled copy, and the same two states with the two-argument constructor, both leading to the saved set. One more should check that onSuccess stores both values without any limit, and another that a negative age is refused.

@@ -1,9 +1,11 @@
 /*
  * Handles shelf-screen events from the FlowChain library. Taps are routed by link type to a web
  * view, to in-app navigation or to an external launcher. Each successful load is saved as JSON
- * under the "ShelfSet" preference key. On error the screen is shown the last saved shelf set, or
- * the bundled asset copy if none has been saved yet. As a result, the fallback shown on error is
- * whatever the most recent onSuccess wrote.
+ * under the "ShelfSet" preference key, with the time of the save under a key of its own. On error
+ * the screen is shown the last saved shelf set, or the bundled asset copy if none has been saved
+ * yet. As a result, the fallback shown on error is whatever the most recent onSuccess wrote. A
+ * callback can also be given a maximum age for the saved shelf set, past which the bundled copy
+ * is shown instead.
  */
 package com.ixrerex.droid.easyjet.data.utils.callback;
 
@@ -22,6 +24,7 @@
 import com.evrevex.flowchain.ui.ShelfSet;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import flowchain.FlowChain;
 
@@ -35,12 +38,38 @@
     private static final String LINK_TYPE_INTERNAL_URL = "INTERNAL_URL";
     private static final String LINK_TYPE_IN_APP_PAGE = "IN_APP_PAGE";
 
+    private static final String KEY_SHELF_SET = "ShelfSet";
+    private static final String KEY_SHELF_SET_SAVED_AT = "ShelfSetSavedAt";
+
+    /** Marks a callback that accepts a saved shelf set of any age. */
+    private static final long NO_MAX_AGE = -1;
+
     private final Context context;
     private final SharedPreferences mPrefs;
+    private final long maxShelfAgeMillis;
 
+    /**
+     * Creates a callback that falls back to the saved shelf set however old it is.
+     */
     public FlowChainCallback(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
         this.mPrefs = sharedPreferences;
+        this.maxShelfAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates a callback that falls back to the saved shelf set only while it is no older than
+     * maxShelfAge, and to the bundled copy after that.
+     *
+     * @throws IllegalArgumentException if maxShelfAge is negative
+     */
+    public FlowChainCallback(Context context, SharedPreferences sharedPreferences, long maxShelfAge, TimeUnit unit) {
+        if (maxShelfAge < 0) {
+            throw new IllegalArgumentException("maxShelfAge must not be negative: " + maxShelfAge);
+        }
+        this.context = context;
+        this.mPrefs = sharedPreferences;
+        this.maxShelfAgeMillis = unit.toMillis(maxShelfAge);
     }
 
     /**
@@ -69,6 +98,23 @@
         }
     }
 
+    /**
+     * Always false for a callback without a maximum age. Otherwise a shelf set whose age cannot be
+     * told counts as too old.
+     */
+    private boolean isSavedShelfTooOld() {
+        if (maxShelfAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        if (!mPrefs.contains(KEY_SHELF_SET_SAVED_AT)) {
+            // Saved before the time was recorded, so it could be of any age.
+            return true;
+        }
+        long age = System.currentTimeMillis() - mPrefs.getLong(KEY_SHELF_SET_SAVED_AT, 0);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxShelfAgeMillis;
+    }
+
     @Override
     public void onClickEvent(LinkType type, String entityCode, String payloadUrl) {
         super.onClickEvent(type, entityCode, payloadUrl);
@@ -83,8 +129,10 @@
         Gson gson = new Gson();
         // Reads what onSuccess last saved. The empty default means no successful load has been
         // stored yet.
-        String jsonString = mPrefs.getString("ShelfSet", "");
-        if (jsonString == null || jsonString.isEmpty()) {
+        String jsonString = mPrefs.getString(KEY_SHELF_SET, "");
+        // A shelf set that is too old is passed over but stays stored, as another callback on the
+        // same preferences may still accept it.
+        if (jsonString == null || jsonString.isEmpty() || isSavedShelfTooOld()) {
             ShelfSet cachedShelf = null;
             try {
                 // Opens the asset with the shelf screen's view context. If that throws, the error
@@ -106,7 +154,10 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         // Saved as Gson JSON under the key that onError reads back. apply writes asynchronously,
         // so the value may not be on disk when this returns.
-        editor.putString("ShelfSet", new Gson().toJson(shelfSet));
+        editor.putString(KEY_SHELF_SET, new Gson().toJson(shelfSet));
+        // Recorded even without a maximum age here, so that a callback that has one and shares
+        // these preferences never sees a new shelf set with an old time.
+        editor.putLong(KEY_SHELF_SET_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
